When a reload reads a config file whose version is not the supported one, the reload is reported as failed, but the rejected file still becomes the live config. Event handlers and commands then read from it. A failed load should leave the previous config untouched.

`loadConfig` assigns `config = new Config(...)` as soon as the YAML parses. Only afterwards does it compare `config.getVersion()` against `CONFIGVER` and return false. The comment on the field even records this: a config rejected for its version still replaces the field. At startup this does little harm, because `onInitialize` returns before anything reads the config. `reload` is different. It returns false without calling `bot.updateSettings`, so the bot keeps its old settings. Meanwhile every hook that reads the static field, such as `isMessageJoinEnabled`, `getMessageMX2MC` and the command handlers, now reads a file the bridge has just declared unusable. Out of date or missing keys in that file then reach in-game and room messages. The server and the bot also disagree about which configuration is active.

The fix is to build the new config into a local variable and publish it to the static field only once it has both parsed and passed the version check. I could instead restore a saved copy of the old config after a failed check. That adds a second assignment path and briefly exposes the bad config to other threads, such as the bot's receiver calling `receiveMessage`. Validating first and assigning once avoids both problems. The parse-failure path already behaves this way, since the assignment never happens when `ConfigInitException` is thrown, so it keeps its current result.

Take an example. The bridge runs with a version 3 file, the file is edited to version 2, and someone runs reload. Today the field ends up holding the version 2 config, `config.getVersion()` returns 2, and the join and chat templates come from that file. With the change, reload still logs "Please regenerate configuration" and returns false, the field keeps the version 3 instance, and messages keep using the old templates. A valid version 3 file still replaces the field exactly as before, and `reload` then pushes its values into the bot. On first startup with a bad file the field now stays null instead of holding the rejected config. `onInitialize` stops early in that case and registers nothing, so nothing reads it.

The comment on `config` becomes false and must be rewritten. A test should load a mismatched version after a good one and check that the field still holds the first instance while `loadConfig` returns false.

@@ -47,8 +47,8 @@
     public static final int CONFIGVER = 3;
 
     /**
-     * Assigned as soon as the file parses, before the version check, so a config rejected for its
-     * version still replaces this field.
+     * Replaced only by a config that both parses and carries CONFIGVER, so a file rejected by
+     * loadConfig leaves the previously loaded config in place.
      */
     public static IConfig config;
     /**
@@ -63,18 +63,20 @@
      * callers stop on false.
      */
     public static boolean loadConfig() {
+        IConfig loaded;
         try {
-            config = new Config(CONFIGDIR + "/config.yaml");
+            loaded = new Config(CONFIGDIR + "/config.yaml");
         } catch (ConfigInitException exception) {
             LOGGER.error(exception.getMessage());
             return false;
         }
 
-        if (config.getVersion() != CONFIGVER) {
+        if (loaded.getVersion() != CONFIGVER) {
             LOGGER.error("Please regenerate configuration");
             return false;
         }
 
+        config = loaded;
         return true;
     }
 
